The tests show that pausing the activity removes the game view's accelerometer listener. They never show what that is for: that tilts sent while the game is paused do not reach the engine, and that tilts arrive again after resuming. A regression that keeps feeding sensor values to a paused engine, or that never re-registers on resume, would pass today. Add a case that tilts the device before, during and after a pause, using values that tell each tilt apart, and checks which readings the engine logs.

Two existing tests cover the sensor. One sends two tilts and checks that only the one sent after the renderer has been set up shows up as "OnAccelerometer 1.0 2.0 3.0" in the GameBridge log. The other pauses the activity and checks that `sensors().hasListener(view)` goes from true to false and back, and that "onPause true" is logged. Nothing joins the two. The listener state is an internal detail. What matters for the game is whether a tilt during a pause reaches the engine, and the engine's log never checks that.

The `tilt()` helper has a second weakness for this kind of test. It always sends 1, 2, 3, so every delivered tilt produces the same log line. If a paused tilt got through and a resumed tilt was dropped, the log would still hold one "OnAccelerometer 1.0 2.0 3.0" line, and an equality check on that line could not tell which tilt produced it. The new case needs tilts whose log lines can be told apart.

So I give the helper an option for the values. A three-argument `tilt(x, y, z)` carries the current body with the values put into the event array. The no-argument `tilt()` stays and calls it with 1f, 2f, 3f, so `inputReachesTheEngine` and its expected log are unchanged. I use three floats rather than varargs because an accelerometer event always carries three axes, and a fixed signature cannot be called with the wrong count.

I pick values that print the same whether the engine side formats them as float or as double: 0.5f, -2.25f, 4f, -1f, 0f and 9.5f can all be written exactly in binary. Under Java's usual float-to-string formatting they come out as "0.5 -2.25 4.0" and "-1.0 0.0 9.5". A value like -9.81f would be more realistic, but it could print as a long decimal tail if the bridge widens it to double. The existing expected string "1.0 2.0 3.0" only shows that whole numbers print with one decimal place.

The log also holds init, resize, pause and frame lines. The new test should not depend on their exact order around a pause, and especially not on what resume logs. The first test shows "onPause false" appearing between resize and the first frame, so resume may well log its own line in some order I don't want to pin down here. I add a small helper that keeps only the lines starting with "OnAccelerometer", in order. It uses a stream filter and `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. Comparing that filtered list to an exact `List.of(...)` is still a strict check: every delivered tilt and its values, with nothing extra and nothing missing.

The new test first brings the engine up with part of what `inputReachesTheEngine` does: `onSurfaceCreated`, one `onSurfaceChanged(null, 800, 480)` and one `onDrawFrame`. This matters because that test's comment says a tilt sent before `onSurfaceCreated` adds no line. Without the setup, an empty log would prove nothing about pausing. Then it sends the default tilt, pauses through `controller.pause()`, tilts with 0.5, -2.25, 4, resumes and tilts with -1, 0, 9.5.

With today's expectations, the filtered log should read "OnAccelerometer 1.0 2.0 3.0" and then "OnAccelerometer -1.0 0.0 9.5". The paused reading "0.5 -2.25 4.0" must be absent. If pause stopped unregistering the view, the middle line would appear and the list would have three entries. If resume stopped registering it again, the last line would be missing. I also assert the filtered list right after the paused tilt, while still paused, so a failure points at the pause step rather than at resume.

One dependency should be stated plainly. The shadow sensor manager's `sendSensorEventToListeners` only delivers to listeners that are currently registered. The helper's comment now says so, because the new test relies on it. The check therefore covers the whole path from activity pause, to GameView unregistering, to nothing being logged. It does not cover a native-side guard. That fits, since the view's listener is the only way sensor input gets in. I also expect that after resume the engine accepts the tilt without another surface change, since the surface was never destroyed in the test. That still has to be checked against how the view handles resume. If it fails, the fault is in GameView, not in this test.

The file's header comment lists what the other tests check. I extend it to mention that tilts sent while paused never reach the engine. The comment on the default tilt still explains how 1, 2, 3 appear in the expected log, and it moves to the no-argument helper that now supplies those values. No existing assertion changes, and `pauseStopsTheEngineAndTheSensor` keeps its exact check on the "onPause true" line, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the real GameView inside the activity. It calls the renderer as the GL thread would,
  * sends accelerometer and multi-touch events, and checks the lines logged under GameBridge. Other
- * tests check that pausing removes the view's sensor listener and that a focus change sets the
- * immersive flags.
+ * tests check that pausing removes the view's sensor listener, that tilts sent while paused never
+ * reach the engine while tilts after resuming do, and that a focus change sets the immersive
+ * flags.
  */
 package com.racergame.cityracing3d;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +54,22 @@
     }
 
     private void tilt() {
+        // The default tilt is 1, 2, 3; the expected log shows it as OnAccelerometer 1.0 2.0 3.0.
+        tilt(1f, 2f, 3f);
+    }
+
+    private void tilt(float x, float y, float z) {
         SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // Sends values 1, 2, 3 to every registered accelerometer listener; the expected log shows
-        // them as OnAccelerometer 1.0 2.0 3.0.
+        // Sends the values only to the accelerometer listeners registered right now, so a view that
+        // has unregistered receives nothing.
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {1f, 2f, 3f}).build());
+                manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {x, y, z}).build());
+    }
+
+    /** The OnAccelerometer lines logged under GameBridge, in order, without any other line. */
+    private List<String> accelerometerLogs() {
+        return logs("GameBridge").stream().filter(line -> line.startsWith("OnAccelerometer"))
+                .collect(Collectors.toList());
     }
 
     private static MotionEvent touch(int action, float... xy) {
@@ -119,6 +132,24 @@
     }
 
     @Test
+    public void tiltWhilePausedNeverReachesTheEngine() throws Exception {
+        // The engine is brought up first, because a tilt before onSurfaceCreated logs nothing
+        // anyway and would prove nothing about pausing.
+        GLSurfaceView.Renderer renderer = renderer();
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 800, 480);
+        renderer.onDrawFrame(null);
+        tilt();
+        controller.pause();
+        // Each tilt has its own values, so the filtered log shows which of them were delivered.
+        tilt(0.5f, -2.25f, 4f);
+        assertEquals(List.of("OnAccelerometer 1.0 2.0 3.0"), accelerometerLogs());
+        controller.resume();
+        tilt(-1f, 0f, 9.5f);
+        assertEquals(List.of("OnAccelerometer 1.0 2.0 3.0", "OnAccelerometer -1.0 0.0 9.5"), accelerometerLogs());
+    }
+
+    @Test
     public void focusChangeHidesTheSystemBar() {
         View decor = activity.getWindow().getDecorView();
         // Flags are cleared first, so the assertion shows that the focus change itself set them;
